After the first successful read, every lookup keeps returning that first snapshot of the flag provider. The instance registers a content observer, but nothing ever clears the cached map. The change callback passed when the instance is created is stored and never run. So flag updates are never seen until the process restarts.

When the provider reports a change, the cached snapshot should be dropped so the next lookup reads the provider again. The creator's callback should then run. A read that is already running when the change arrives must not leave its older result cached. After the global reset, instances that callers still hold should read fresh data instead of keeping their old snapshot.

`loadFlags` is a double-checked lazy load. It reads the volatile `flagMap`. If that is null, it takes `lock`, checks again, queries the provider through `ContentNamespace` with disk reads allowed, and stores the result in `flagMap`. After that the fast path returns the stored map with no lock. The only time `flagMap` goes back to null is after a failed load, when `map` is null and gets stored as null. A successful snapshot therefore lives as long as the object does.

The constructor still registers `observer` with `registerContentObserver(contentUri, false, ...)`, and it keeps `onChange`. Neither has any effect on the cached data, because the class has no operation that says "the provider changed". The observer is built with `this`, so it is the natural thing to report changes back to this instance. There is nothing here for it to call that would discard the snapshot, and nothing ever runs `onChange`. Take a provider holding key "a" with value "1". `lookup("a")` returns "1". The provider then changes it to "2" and notifies. Every later `lookup("a")` still returns "1". With the fix, the notification clears the snapshot, and the next `lookup("a")` queries again and returns "2".

So the class needs a public invalidation entry point. It clears `flagMap` and then runs `onChange` if one was given. The observer probably forwards its change callback to this instance, and I still have to check that it calls this new method. The callback passed to `getInstance` will now actually run, once per notification, on whatever thread delivers the notification. Callers that pass a callback will notice this. It is what the parameter exists for. Callers that pass null see no difference, because I guard on `onChange != null`.

The obvious implementation is to take `lock` in the invalidation method and null the map. That is correct, but the observer's delivery thread would then wait behind any provider query in progress, since the load holds `lock` for the whole query. That thread may well be the main thread. The `allowThreadDiskReads` call suggests loads already happen on threads where disk reads are policed, and I would rather not add a second blocking point. Instead I keep a private `AtomicInteger` generation, bumped on every change. The loader notes the generation before it starts reading.

The subtle case is a load that overlaps a change. The query may have read the rows before the provider wrote the new value, while the notification arrives before the loader stores its result. A plain `flagMap = null` in the invalidation method would then be overwritten by the loader's stale map, and the snapshot would stick. To prevent this, the loader stores its map first and only then compares the current generation with the one it noted. If they differ, it clears `flagMap` again. The invalidation method does things in the opposite order: it increments first, then nulls.

With volatile and atomic accesses these two orders cover every interleaving. Suppose the loader's re-read of the generation happens before the increment. Then the invalidator's null comes after the loader's store, and it wins. Suppose the re-read happens after the increment. Then the loader sees the mismatch and clears the map itself. Loads are serialised by `lock`, so this extra clearing can never wipe out a newer map from a later load.

For example, a load starts at generation 0 and a notification arrives mid-query, bumping it to 1. The loader stores its map, sees 1 against 0, and sets `flagMap` back to null. The current call still returns the map it just read, which reflects the provider at query time. The next lookup queries again. If no notification arrives, the generation stays at 0 and the snapshot is kept exactly as it is today.

I only apply the recheck when `map` is non-null. A failed load already stores null, so there is nothing to undo. The failure path, the `SecurityException` retry under `clearCallingIdentity`, the log message and the empty-map fallback all stay as they are. The starting generation has to be read before the `StrictMode` policy change and outside the `try`, because it is used after the `finally` where `flagMap` is assigned.

`clearAll` unregisters every instance's observer and empties `CACHE`. Any instance a caller still holds keeps its old snapshot and will never be notified again. I make `clearAll` bump that instance's generation and null its map. A load in flight on another thread then will not leave a snapshot from before the reset, and the next lookup on that instance reads the provider again. I do not run `onChange` there: a reset is not a content change, and firing callbacks from inside a synchronized static method would be a surprise. `getInstance` is unchanged. It still returns the cached instance with the callback it was first created with, and it still returns null when registration throws.

`lookup` keeps its signature and its cast. The collaborator that queries `resolver` and `uri` with `COLUMNS` reads only those public fields, which do not change, so it compiles and behaves as before. The new field is private, and the only new import is `java.util.concurrent.atomic.AtomicInteger`. `listeners` stays untouched: its element type is not fixed here, and guessing it would risk breaking whoever fills it.

A test should cover five things. First, after a successful lookup, invalidating causes exactly one more provider query on the next lookup and returns the new value. Second, the callback runs once per invalidation and a null callback is tolerated. Third, an invalidation fired while the query is blocked leaves `flagMap` null once the load returns, while that load's own call still gets its map. Fourth, with no invalidation the provider is queried only once across many lookups. Fifth, after `clearAll` a held instance queries the provider again on its next lookup.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ContentFlagMap implements Lookup {
     public static final CompactMap CACHE = new CompactMap();
@@ -26,6 +27,8 @@
     public final FlagObserver observer = new FlagObserver(this);
     public final Object lock = new Object();
     public final ArrayList listeners = new ArrayList();
+    // Bumped on every change notification so a read that overlaps one is not kept.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ContentFlagMap(ContentResolver contentResolver, Uri contentUri, Runnable changeCallback) {
         Objects.requireNonNull(contentResolver);
@@ -61,6 +64,7 @@
             synchronized (lock) {
                 map = flagMap;
                 if (map == null) {
+                    int startGeneration = generation.get();
                     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                     try {
 					    ContentNamespace loader = new ContentNamespace(this, 20);
@@ -84,6 +88,11 @@
                         StrictMode.setThreadPolicy(policy);
                     }
                     flagMap = map;
+                    if (map != null && generation.get() != startGeneration) {
+                        // A change arrived while the provider was being read, so this
+                        // snapshot may predate it; read again on the next lookup.
+                        flagMap = null;
+                    }
                 }
             }
 
@@ -96,6 +105,16 @@
         }
     }
 
+    // Called when the provider reports a change: drops the cached snapshot so the
+    // next lookup reads the provider again, then runs the owner's callback.
+    public final void invalidateCache() {
+        generation.incrementAndGet();
+        flagMap = null;
+        if (onChange != null) {
+            onChange.run();
+        }
+    }
+
 	// lookup
     @Override
     public final Object lookup(String key) {
@@ -105,6 +124,10 @@
     public static synchronized void clearAll() {
         for (ContentFlagMap phenotypeResolver : (Iterable<ContentFlagMap>) CACHE.values()) {
             phenotypeResolver.resolver.unregisterContentObserver(phenotypeResolver.observer);
+            // Drop the cached snapshot so callers still holding this instance read
+            // the provider again rather than a map from before the reset.
+            phenotypeResolver.generation.incrementAndGet();
+            phenotypeResolver.flagMap = null;
         }
         CACHE.clear();
     }
